The time-window dialog handles its four wheels (begin hour, begin minutes, end hour, end minutes) as four separate copies of the same code. Setup, large-screen sizing, default times, presetting from the stored window, reading on confirm and the equal-time check each repeat the same calls once per wheel. Any change to how a wheel behaves has to be made four times in five places, and a slip leaves one wheel different from the others. The wheel handling should be described once, with the order matching the stored values, and the dialog should behave exactly as it does today.

Today the dialog finds four WheelView fields and then configures each one in its own block. Each block sets a NumericWheelAdapter from 0 to 23 or 0 to 59 with "%02d", sets the hour or minute label from the resources, turns on cyclic scrolling and asks for three visible items. The two hour blocks differ from the two minute blocks only in the upper bound and the label resource. The begin and end blocks of the same kind are otherwise identical. That is roughly thirty lines saying two things.

The repetition does not stop at setup. setWindow repeats setTEXT_SIZE(30) and setITEM_OFFSET(6) for each wheel by name. initCurrentItem sets 11, 0, 12 and 0 through four named calls. The preset branch in init sets bHour, bMinutes, eHour and eMinutes through four more. onClick reads the four current items into values[0] to values[3] one by one and logs them by calling getCurrentItem a second time. isDatePicker calls getCurrentItem on all four again to compare begin with end. The real invariant is that the wheels, in this order, correspond to the four slots of values. That invariant lives nowhere; it is re-spelled in each of those places.

I want one ordered array of the four wheels, built right after they are found, in the order the values comment already fixes: begin hour, begin minutes, end hour, end minutes. Three small private helpers then carry the shared work. The first configures one wheel given its upper bound and label resource. The second sets all wheels from an int array. The third copies all current items into an int array. The default 11:00 to 12:00 becomes a static array in that same order, so initCurrentItem shrinks to a single call.

The code itself suggests another way, folding the four wheels into loops over parallel arrays of bounds and labels. I prefer four calls to the setup helper with the bound and label spelled out. The hour and minute difference stays readable at the call site, the existing Chinese section comments still sit above the right lines, and nobody has to line up three arrays to see which wheel gets 59. The loops belong where the work really is uniform, which is sizing, presetting and reading.

I keep the four named fields. They are still assigned from findViewById, the array is built from them, and other parts of the class may still read them. Nothing outside the class touches the wheels. The only outside contact is the constructor, which MonitorDialog calls with a context, its current MonitorInfo and a callback. That signature, and what arrives through transmitData, stay as they are.

Order matters in a couple of spots. setWindow now loops over the array instead of naming fields, so it has to run after the array exists. The comment above the call says it must run after the wheels are found, and I reword it to say after the wheel array is built. Within each wheel the setup helper keeps the original order of adapter, then label, then cyclic, then visible items. Setting current items also keeps the original order: begin hour, begin minutes, end hour, end minutes. A WheelView that reacts to the order of these calls therefore sees the same sequence as before.

The comment explaining that each adapter starts at zero, so an item index equals the hour or minute shown, currently sits inside the beginHour block. That fact is now the reason the helper passes 0 as the lower bound for every wheel, so I move the comment onto the helper's documentation. It still says that init sets stored times directly as indexes and that onClick reads indexes back as times.

The preset branch now passes a fresh array of bHour, bMinutes, eHour and eMinutes to the set helper. For the stored window 8:30 to 17:45, the custom button is checked, the panel is made visible, and the wheels receive 8, 30, 17 and 45 in that order, as the existing comment describes. When start equals end, for example the all-zero window that "every day" saves, initCurrentItem runs and the wheels get 11, 0, 12 and 0 from the default array, the same values as the four literal calls today.

In onClick the custom branch now reads straight into values and builds the log line from values, instead of calling getCurrentItem twice per wheel. With the wheels on 9, 5, 18 and 0, the current code logs "9:5-18:0", stores 9, 5, 18, 0 and passes "09:05-18:00" as the date. The new code reads 9, 5, 18, 0 into values first and then logs the same "9:5-18:0", because the log concatenates plain ints in the same way. setTime then formats the same "09:05-18:00". The only difference is that the log line now comes after the assignment rather than before it, which nothing can observe. The every-day branch still writes zeros into the four slots by hand. I leave it alone, because that is about the stored format, not about the wheels.

isDatePicker reads the four items into a local array and compares slot 0 with slot 2 and slot 1 with slot 3, keeping the every-day check as the third alternative. None of the operands has side effects, so the result matches the present expression in every case. With a custom window of 10:15 to 10:15 it is false, and the toast shows as today. With 10:15 to 10:16 it is true. With "every day" checked it is true whatever the wheels show. I use a local array rather than values so that a rejected confirm does not leave half-written numbers in the array that dInfo shares.

values itself is still created with four slots in init, before the wheels exist. I leave that allocation alone. The array length and the wheel count are both four and are each spelled out in their own field comments. Tying them together would mean reordering init for no behavioural gain.

There are a few edge cases to think about. The set helper indexes the incoming array by the wheel count, so it must always receive four items. Both callers pass literal four-element arrays, and readCurrentItems writes into values or a local array of the same length. setWindow is reached only from init, after the array assignment, so the loop never sees a null array. On small displays the threshold test is unchanged, width at least 480 or height at least 800. A 320 by 480 screen still keeps the wheel defaults, and a 480 by 320 screen still gets the larger text.

A test should pin down behaviour that must not move. With a MonitorInfo of 8:30 to 17:45, the dialog should open with custom checked and the wheels on 8, 30, 17, 45. With a null MonitorInfo, or one with equal times, the wheels should show 11:00 to 12:00. Confirming a custom 9:05 to 18:00 should deliver values 9, 5, 18, 0 and the date "09:05-18:00". Confirming 10:15 to 10:15 should not call the callback and should keep the dialog open. Confirming "every day" should deliver four zeros and the every-day string. Repeated confirms should still hand over the same DatePickerInfo and values instance, since the field comments promise that. All four wheels should end up cyclic with three visible items, and on a large display all four should get text size 30 and item offset 6.

@@ -27,6 +27,12 @@
 	private WheelView beginMinutes;
 	private WheelView endHour;
 	private WheelView endMinutes;
+	/**
+	 * The four wheels in the order of values: begin hour, begin minutes, end hour, end minutes.
+	 */
+	private WheelView[] wheels;
+	/** 默认时间 11:00-12:00, in the order of wheels. */
+	private static final int[] DEFAULT_ITEMS = {11, 0, 12, 0};
 	private Button cancle;
 	private Button confirm;
 	private RadioGroup mGroup;
@@ -69,34 +75,14 @@
 		beginMinutes = (WheelView) findViewById(R.id.date_tv_begin_mins);
 		endHour = (WheelView) findViewById(R.id.date_tv_end_hour);
 		endMinutes = (WheelView) findViewById(R.id.date_tv_end_mins);
-		// 设置小时
-		beginHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		// Each adapter starts at zero, so a wheel's item index equals the hour or minute it shows;
-		// init sets stored times directly as indexes, and onClick reads indexes back as times.
-		beginHour.setLabel(context.getResources().getString(
-				R.string.time_picker_hour_unit));
-		beginHour.setCyclic(true);
-		beginHour.setVisibleItems(3);
-		// 设置分钟
-		beginMinutes.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		beginMinutes.setLabel(context.getResources().getString(
-				R.string.time_picker_minutues_unit));
-		beginMinutes.setCyclic(true);
-		beginMinutes.setVisibleItems(3);
-
-		// 设置小时
-		endHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		endHour.setLabel(context.getResources().getString(
-				R.string.time_picker_hour_unit));
-		endHour.setCyclic(true);
-		endHour.setVisibleItems(3);
-		// 设置分钟
-		endMinutes.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		endMinutes.setLabel(context.getResources().getString(
-				R.string.time_picker_minutues_unit));
-		endMinutes.setCyclic(true);
-		endMinutes.setVisibleItems(3);
-		// Must run after the four wheels are found, since setWindow calls setters on each of them.
+		wheels = new WheelView[]{beginHour, beginMinutes, endHour, endMinutes};
+		// 设置开始小时、分钟
+		setupWheel(beginHour, 23, R.string.time_picker_hour_unit);
+		setupWheel(beginMinutes, 59, R.string.time_picker_minutues_unit);
+		// 设置结束小时、分钟
+		setupWheel(endHour, 23, R.string.time_picker_hour_unit);
+		setupWheel(endMinutes, 59, R.string.time_picker_minutues_unit);
+		// Must run after the wheel array is built, since setWindow calls setters on each wheel in it.
 		setWindow();
 		// 初始化item
 		if(mGroup.getCheckedRadioButtonId() == R.id.date_rb_everyday){
@@ -122,10 +108,7 @@
 				// below.
 				customButton.setChecked(true);
 				layout.setVisibility(View.VISIBLE);
-				beginHour.setCurrentItem(bHour);
-				beginMinutes.setCurrentItem(bMinutes);
-				endHour.setCurrentItem(eHour);
-				endMinutes.setCurrentItem(eMinutes);
+				setCurrentItems(new int[]{bHour, bMinutes, eHour, eMinutes});
 			}
 		}
 		even();
@@ -144,12 +127,8 @@
 	 * without changes passes isDatePicker.
 	 */
 	private void initCurrentItem(){
-		//开始时间
-		beginHour.setCurrentItem(11);
-		beginMinutes.setCurrentItem(0);
-		//结束时间
-		endHour.setCurrentItem(12);
-		endMinutes.setCurrentItem(0);
+		//开始时间 11:00，结束时间 12:00
+		setCurrentItems(DEFAULT_ITEMS);
 		
 	}
 	
@@ -183,11 +162,8 @@
 					values[2] = 0 ;
 					values[3] = 0 ;
 				}else{
-					Log.e("date =", beginHour.getCurrentItem()+":"+beginMinutes.getCurrentItem()+"-"+endHour.getCurrentItem()+":"+endMinutes.getCurrentItem());
-					values[0] = beginHour.getCurrentItem();
-					values[1] = beginMinutes.getCurrentItem() ;
-					values[2] = endHour.getCurrentItem() ;
-					values[3] = endMinutes.getCurrentItem() ;
+					readCurrentItems(values);
+					Log.e("date =", values[0]+":"+values[1]+"-"+values[2]+":"+values[3]);
 					// For example, wheels at 9, 5, 18 and 0 give "09:05-18:00".
 					date = setTime(values[0])+":"+setTime(values[1])+"-"+setTime(values[2])+":"+setTime(values[3]);
 				}
@@ -217,8 +193,10 @@
 	 * 判别时间是否独立
 	 */
 	private boolean isDatePicker() {
+		int[] items = new int[wheels.length];
+		readCurrentItems(items);
 		// 开始与结束不是同一个时间点，或选择了每天
-		return (beginHour.getCurrentItem() != endHour.getCurrentItem() || beginMinutes.getCurrentItem() != endMinutes.getCurrentItem() || mGroup.getCheckedRadioButtonId() == R.id.date_rb_everyday );
+		return (items[0] != items[2] || items[1] != items[3] || mGroup.getCheckedRadioButtonId() == R.id.date_rb_everyday );
 	}
 	private void setWindow(){
 		// 设置滚轮的文字大小
@@ -229,14 +207,37 @@
 		// Larger text and offsets apply when either display dimension, in pixels, reaches the
 		// threshold, for example 480 by 320.
 		if (width >= 480 || height >= 800) {
-			beginHour.setTEXT_SIZE(30);
-			beginHour.setITEM_OFFSET(6);
-			beginMinutes.setTEXT_SIZE(30);
-			beginMinutes.setITEM_OFFSET(6);
-			endHour.setTEXT_SIZE(30);
-			endHour.setITEM_OFFSET(6);
-			endMinutes.setTEXT_SIZE(30);
-			endMinutes.setITEM_OFFSET(6);
+			for (WheelView wheel : wheels) {
+				wheel.setTEXT_SIZE(30);
+				wheel.setITEM_OFFSET(6);
+			}
+		}
+	}
+	/**
+	 * 设置一个滚轮：0 到 max，两位数字显示，循环滚动，显示3项。
+	 * Each adapter starts at zero, so a wheel's item index equals the hour or minute it shows;
+	 * init sets stored times directly as indexes, and onClick reads indexes back as times.
+	 */
+	private void setupWheel(WheelView wheel, int max, int labelId){
+		wheel.setAdapter(new NumericWheelAdapter(0, max, "%02d"));
+		wheel.setLabel(context.getResources().getString(labelId));
+		wheel.setCyclic(true);
+		wheel.setVisibleItems(3);
+	}
+	/**
+	 * Sets every wheel to the item at the same position in items, in the order of wheels.
+	 */
+	private void setCurrentItems(int[] items){
+		for(int i = 0; i < wheels.length; i++){
+			wheels[i].setCurrentItem(items[i]);
+		}
+	}
+	/**
+	 * Copies the current item of every wheel into target, in the order of wheels.
+	 */
+	private void readCurrentItems(int[] target){
+		for(int i = 0; i < wheels.length; i++){
+			target[i] = wheels[i].getCurrentItem();
 		}
 	}
 }
